The edit button on a sticker's top-right corner is drawn and takes presses whenever the sticker is editable, even when no action listener is attached. In that state it shows a button that does nothing when pressed. Worse, it swallows the press, so the handles after it and anything else under that corner never receive it. The button should appear and respond only when pressing it can actually start an edit. In every other case it should behave exactly as it does for a non-editable sticker: nothing is drawn and the press passes on to the later handles.

Today the button's visibility rests on a single condition. `drawContent` returns early only when `sticker.isEditable()` is false. `hitTest` is `sticker.isEditable() && super.hitTest(x, y)`. The listener is looked at only in `onDown`. There a null check around `sticker.getActionListener().onEdit(sticker)` keeps the call safe, but the method still returns true either way. So an editable sticker with no listener draws the orange edit icon and claims every press inside its hit square. It then consumes that press while doing nothing.

The file's own header describes what should happen to a press when the button is not usable. Nothing is drawn, `hitTest` returns false, and the press is tested against the later handles in HandleGroup. That fall-through is the right behaviour here too. The button exists only to call `onEdit`, so a missing listener makes it exactly as useless as a non-editable sticker. The gap is that the listener case never reaches that path. The null check in `onDown` hides a crash but not the dead button.

Here is a concrete case. Take an editable sticker with no listener, and a press that lands inside the square `computeBounds` builds around the top-right corner. Today the icon is on screen, `hitTest` returns true, and `onDown` skips the call and returns true. Any later handle in the group whose area overlaps that corner never sees the press. With the change, `drawContent` returns before translating or drawing, `hitTest` returns false, and HandleGroup goes on to test the press against the next handle, just as it would for a non-editable sticker. Now take the same sticker with a listener attached. Before and after, the icon is drawn, `hitTest` defers to `super.hitTest`, and `onDown` calls `onEdit(sticker)` and returns true.

I want one definition of "usable" that all three methods share. Three copies of the same two-part condition would drift apart easily. So I'll add a small private predicate, `isAvailable()`, that is true only when the sticker is editable and `getActionListener()` is non-null. `drawContent` and `hitTest` then test it where they now test `isEditable()` alone. The hitTest comment about skipping the matrix and bounds work still holds, because the cheap check still runs before `super.hitTest`. The comment just needs to say "usable" rather than "editable".

An alternative would be to keep drawing the button but stop it from consuming the press, by having `onDown` return false when there is no listener. That would still leave a button on screen that looks pressable and does nothing. It would also still win the hit test against later handles, depending on how HandleGroup treats a false from `onDown`, which would need checking. Hiding the button and failing the hit test avoids both problems and reuses a path the class already has.

`onDown` should also use the predicate. Normally it is reached only after `hitTest` succeeded, so availability has already been checked. Still, checking again costs nothing. It makes the method return false instead of true if the listener was cleared or the sticker locked between the hit test and the dispatch. When the button is available, `onDown` calls the listener and returns true exactly as now. When it is not, the method returns false without touching the listener, and the null check is no longer needed.

Some edge cases. Because `drawContent` reads the listener on every draw, attaching a listener later makes the button appear on the next redraw. Whether attaching a listener triggers a redraw on its own is something to check in Sticker, but it is no worse than toggling editability today. `computeBounds` stays as it is, since the bounds only matter once `hitTest` has passed the availability check. The constructor and the icon layering are untouched.

The header comment currently says the button works only while the sticker is editable. That would become incomplete, so it needs to name the listener as the second requirement. The hitTest comment gets the small wording change noted above. The new predicate gets a short comment saying why a listener-less button must not show.

A test should cover four cases. First, an editable sticker without a listener: `hitTest` is false at the corner point, and `drawContent` leaves the canvas untouched. Second, the same sticker with a listener: `hitTest` is true at that point and `onDown` invokes `onEdit` once and returns true. Third, a non-editable sticker with a listener: `hitTest` stays false, as today. Fourth, `onDown` on an unavailable button returns false and calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a round edit button on the top-right corner of the sticker frame and calls the listener's
  * onEdit when a press starts on it. It is placed like the delete button with the x offset
- * mirrored, but works only while the sticker is editable. Otherwise drawContent draws nothing and
- * hitTest returns false, so no button shows and the press is tested against the later handles in
- * HandleGroup.
+ * mirrored, but works only while the sticker is editable and has an action listener to call.
+ * Otherwise drawContent draws nothing and hitTest returns false, so no button shows and the press
+ * is tested against the later handles in HandleGroup.
  */
 package com.dalrario.kwik.sticker.a;
 
@@ -38,7 +38,8 @@
 
   @Override
   protected void drawContent(Canvas canvas) {
-    if (!sticker.isEditable()) {
+    // A button that cannot start an edit is not drawn at all.
+    if (!isAvailable()) {
       return;
     }
 
@@ -68,16 +69,28 @@
 
   @Override
   public boolean hitTest(float x, float y) {
-    // Checking editability first skips the matrix and bounds work while the button is hidden.
-    return sticker.isEditable() && super.hitTest(x, y);
+    // Checking availability first skips the matrix and bounds work while the button is hidden, and
+    // lets the press reach the later handles instead of being swallowed by a dead button.
+    return isAvailable() && super.hitTest(x, y);
   }
 
   @Override
   public boolean onDown(MotionEvent e) {
-    if (sticker.getActionListener() != null) {
-      sticker.getActionListener().onEdit(sticker);
+    // The sticker may have been locked or lost its listener since the hit test; do not consume
+    // the press then.
+    if (!isAvailable()) {
+      return false;
     }
 
+    sticker.getActionListener().onEdit(sticker);
     return true;
   }
+
+  /**
+   * Whether the button is usable: the sticker must be editable and have a listener to send onEdit
+   * to. Without a listener the button would show and take presses while doing nothing.
+   */
+  private boolean isAvailable() {
+    return sticker.isEditable() && sticker.getActionListener() != null;
+  }
 }
